The comparator orders result items by docbase name first, but that comparison is always case-sensitive. Two repositories whose names differ only in letter case never compare as equal, and every upper-case initial sorts ahead of every lower-case one. The grouping can therefore look wrong to users. Callers need a way to ask for docbase names to be compared without regard to case, so that such names group together and the sort attributes break the tie. The current case-sensitive behaviour has to stay the default, so existing callers see no difference.

Today `compare` first resolves the attribute positions once. Then, if `m_bSortByDocbase` is set, it compares `item1.getDocbaseName()` with `item2.getDocbaseName()` using plain `String.compareTo`. A non-zero result returns straight away, after being collapsed to -1 or 1 when `m_bSortDescendingByDocbase` is true. Only when the names are equal does the loop over `m_orderIndex` run and compare the attribute values. The comment next to that line already says the ordering is case-sensitive and that "Alpha" sorts before "alpha".

That comment points at the gap. `String.compareTo` works on UTF-16 code units, so every upper-case ASCII letter sorts ahead of every lower-case one. Take "alpha" against "Beta". The first characters are 'a' (97) and 'B' (66), so `compareTo` gives 31, which puts "Beta" before "alpha" when sorting ascending. Under the default descending setting that 31 becomes -1, which puts "alpha" before "Beta". Neither order is alphabetically right for its direction, because the order depends on capitalisation. Names that differ only in case, such as "Docbase" and "docbase", also never compare equal. Their items are split into two groups and are never ordered by the sort attributes against each other.

What I want is an opt-in switch that tells the comparator to compare docbase names ignoring case. It should default to off, so every caller that only uses `setSortAttrs`, `setDescend` and `setDocbaseSorting` keeps exactly today's results. The class already exposes each setting as a separate public setter, and the array settings also have getters. I follow that pattern with a setter and a matching getter for the new flag. Both are wrapped in the same `DfTracer` entrance/exit and try/catch/finally structure that every public method here uses.

I considered widening `setDocbaseSorting` with a third boolean parameter. That would alter a public signature other code probably calls, or it would need an extra overload, and it would mix two separate ideas: whether the docbase is a sort key and how names are matched. A separate setter keeps `setDocbaseSorting(boolean, boolean)` unchanged. It also lets a caller flip case handling without restating the other two flags.

I also thought about applying the same case folding to the attribute values. Those are compared through `IDfValue.compareTo`, and the file does nothing else with `IDfValue` that would let me check whether a value is a string or fold its case. Extending the option there would mean relying on parts of that interface that I have not seen used in this file. The docbase name, by contrast, is a `String`, so `compareToIgnoreCase` from the standard library does exactly what is needed. I therefore keep the feature to docbase names and say so in the setter's documentation.

The change to `compare` is small. The single `compareTo` call becomes a branch on the new field. When the flag is set it calls `item1.getDocbaseName().compareToIgnoreCase(item2.getDocbaseName())`, and otherwise it calls the existing `compareTo`. Everything after the branch stays as it is: the `result != 0` test, the descending collapse to -1 or 1, and the early return. So descending and ignore-case combine without any extra code.

With the flag on, the earlier example changes. For "alpha" against "Beta", `compareToIgnoreCase` compares 'a' with 'b' and returns a negative value (-1). Under the default descending setting that becomes 1, so "Beta" sorts before "alpha", which is correct reverse alphabetical order. With descending off, -1 is returned unchanged and "alpha" comes first. For "Docbase" against "docbase", the case-sensitive path returns a negative value ('D' is 68 and 'd' is 100), which under descending becomes 1. The ignore-case path returns 0, so control falls through to the sort attributes. Items from the two names then interleave according to their attribute values.

Sorting correctness depends on the comparator being a consistent total preorder. `compareToIgnoreCase` is consistent and transitive: it compares character by character after case folding and falls back to length. So it is as safe as the current `compareTo` for use in a sort. Names that compare equal under it form one tie class, and the attribute loop orders items within that class, which is exactly the intended grouping. One subtlety is that two distinct names such as "Docbase" and "docbase" may now have their items mixed. That is the point of the option, and it is why the default stays off.

Null handling does not change. A null docbase name still throws `NullPointerException` on either path, because both calls dereference `item1.getDocbaseName()` in the same way. I add no guard, since that would alter behaviour for existing callers and is not what this option is about. When `m_bSortByDocbase` is false, the new flag has no effect because the whole block is skipped. The setter's documentation should state that, so nobody expects it to turn docbase sorting on.

The new field sits next to `m_bSortByDocbase` and `m_bSortDescendingByDocbase` and is initialised to false, with a short comment stating that default. The field comment above the existing docbase flags talks about the default primary key and direction. The new comment adds the case rule rather than changing that statement.

Several comments become inaccurate and need mending. The class header says items are ordered first by docbase name if enabled, and that the setters store the docbase settings. I extend it to say the name comparison is case-sensitive unless case-insensitive comparison is requested. The inline comment in `compare` currently states flatly that the ordering is case-sensitive. It should say this is the default and that with the option on "Alpha" and "alpha" compare equal and the sort attributes decide. The comment about the descending collapse stays true as written, because its "beta" versus "alpha" example gives a positive value under both comparisons.

Unlike the attribute positions in `m_orderIndex`, the new flag is read each time `compare` compares docbase names and never cached. Setting it between sorts therefore takes effect on the next compare, just like `setDocbaseSorting` and `setDescend`. That avoids adding another caching trap of the kind the `setSortAttrs` comment warns about.

A test should pin down four things. First, with the flag at its default, "alpha" versus "Beta" gives the same result as today: -1 under the default descending setting, and 31 with `setDocbaseSorting(true, false)`. Second, with the flag on and descending off, the same pair gives a negative result, and under descending it gives 1. Third, with the flag on, "Docbase" versus "docbase" falls through to the attribute comparison. Two items with equal attribute values then return 0, and differing values return whatever the attribute ordering dictates. Fourth, the getter reports what the setter stored, and the flag has no effect when docbase sorting is disabled.

No caller can notice any difference unless it calls the new setter. The setter and getter names are new public members and clash with nothing. The constructor, the existing setters and getters, and `compare`'s contract are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Orders query result items, first by docbase name if enabled and then by each configured sort
- * attribute in turn, stopping at the first difference. The setters store the attribute names, the
+ * attribute in turn, stopping at the first difference. Docbase names are compared case-sensitively
+ * unless case-insensitive comparison is requested. The setters store the attribute names, the
  * per-attribute descending flags and the docbase settings, and compare reads them. Attribute
  * positions are looked up once, on the first compare, from the first item's typed object. They are
  * then reused for every later pair, so all compared items are assumed to share one attribute
@@ -35,6 +36,10 @@
 	 */
 	private boolean m_bSortByDocbase = true;
 	private boolean m_bSortDescendingByDocbase = true;
+	/**
+	 * By default, docbase names are compared case-sensitively.
+	 */
+	private boolean m_bDocbaseIgnoreCase = false;
 
 	public DfQueryCaseCompare() {
 		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -168,6 +173,55 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("setDocbaseSorting", 1, getClass(),
 						this, exception);
+		}
+	}
+
+	/**
+	 * sets whether docbase names are compared ignoring case; has no effect unless the docbase is
+	 * a sort key. Sort attribute values are not affected.
+	 * 
+	 * @param bIgnoreCase
+	 *            true iff case is ignored when comparing docbase names
+	 */
+	public void setDocbaseIgnoreCase(boolean bIgnoreCase) {
+		Throwable exception = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("setDocbaseIgnoreCase", 1, new Parameter[] {
+						new Parameter(bIgnoreCase, "bIgnoreCase", "boolean") },
+						getClass(), this, "void");
+			m_bDocbaseIgnoreCase = bIgnoreCase;
+		} catch (RuntimeException | Error e) {
+			exception = e;
+			throw e;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("setDocbaseIgnoreCase", 1, getClass(),
+						this, exception);
+		}
+	}
+
+	/**
+	 * returns whether docbase names are compared ignoring case
+	 * 
+	 * @return true iff case is ignored when comparing docbase names
+	 */
+	public boolean isDocbaseIgnoreCase() {
+		boolean returnValue = false;
+		Throwable exception = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("isDocbaseIgnoreCase", 1,
+						new Parameter[0], getClass(), this, "boolean");
+			returnValue = m_bDocbaseIgnoreCase;
+			return returnValue;
+		} catch (RuntimeException | Error e) {
+			exception = e;
+			throw e;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("isDocbaseIgnoreCase", 1, getClass(),
+						this, exception, returnValue);
 		}
 	}
 
@@ -207,9 +261,14 @@
 				result = 0;
 				if (m_bSortByDocbase)
 				{
-					// Plain String ordering, so it is case-sensitive: "Alpha" sorts before
-					// "alpha".
-					result = item1.getDocbaseName().compareTo(item2.getDocbaseName());
+					// By default plain String ordering, so it is case-sensitive: "Alpha" sorts
+					// before "alpha". When case is ignored, the two compare equal and the sort
+					// attributes decide.
+					if (m_bDocbaseIgnoreCase)
+						result = item1.getDocbaseName().compareToIgnoreCase(
+								item2.getDocbaseName());
+					else
+						result = item1.getDocbaseName().compareTo(item2.getDocbaseName());
 					if (result != 0)
 					{
 						// Descending collapses any non-zero result to -1 or 1: comparing "beta" to
